Input streams opened on a share never give their file back to the server. A caller can read to the end and close the stream properly, yet the remote file stays open for as long as the connection lives. A long import therefore piles up open files on the server, and those files can be awkward to delete or to open exclusively. Closing a stream should also release the file behind it, however the stream was obtained. Reading must behave as it does now, closing twice must be harmless, and the share itself must stay connected.

The DiskShare variant of getInputStream opens a smbj File with GENERIC_READ and FILE_OPEN, and then returns file.getInputStream(). The File object is a local variable, so once the method returns, the caller holds only the stream. In smbj the stream's close ends the stream itself but does not close the File it came from. The server-side handle belongs to the File, so nothing the caller can do releases it.

The Session variant connects the share and delegates to the DiskShare one, so it has the same leak. Callers use both, which means the repair belongs in the shared method, where one correction covers every stream handed out. The return type is InputStream and should stay that way, since callers should not have to learn about a File they must close separately.

Take a ten-byte file that a caller reads fully and then closes. Under the present lines the ten bytes arrive, the stream is closed, and one handle is still open on the server. Repeat that for 500 files on one connection and 500 handles are open. With the new lines the same ten bytes arrive, the close also calls file.close(), and after 500 files none remain. A lingering handle matters even though the open passes SMB2ShareAccess.ALL: another program asking for exclusive access can be refused, and a delete typically only completes when the last handle goes.

I considered reading the whole file into memory and closing the File before returning. That would release the handle early, but it would turn a streamed read into a full buffer, and import files may be large. It would also move read errors into a method that declares no IOException. A small FilterInputStream that owns the File keeps the streaming and ties the handle's life to the stream's. Its read, skip and available calls pass straight to the smbj stream, so the data and the end-of-file result are unaffected.

Closing twice needs care, because try-with-resources around a wrapped reader often ends in two closes. Depending on the smbj version, a second file.close() could send another request for a handle the server has already dropped. A closed flag, set before any work is done, makes the second call return at once. The File is closed in a finally block, so it is released even if ending the smbj stream fails.

The other question is what happens when the close request itself fails, for instance because the connection has dropped after the last read. Today closing the stream sends nothing to the server for the file, so a caller with all its data sees no error at that point. smbj reports such failures as runtime exceptions, and letting one escape would turn a finished read into a failed one. The handle was opened only for reading, so no written data can be lost; I therefore ignore a RuntimeException from file.close() and say why in a comment.

I am deliberately not closing the DiskShare in the Session variant. Its comment already says the share is neither kept nor closed there, and it would be tempting to hang that on the stream as well. But smbj can give out the same connected share for repeated connects on one session, so closing it with one stream could cut off another reader. The comment should state that boundary, and the note at the top of the class should say that a stream holds a server handle until it is closed.

A test should pin down that closing the returned stream closes the File exactly once, that a second close adds nothing, that the bytes read are unchanged, and that a runtime failure from file.close() does not reach the caller. For the Session variant it should also check that the share is still connected afterwards. One limit remains: a caller that abandons a stream without closing it still leaves the handle open, so it has to be checked that the import code does close its streams.

@@ -2,7 +2,8 @@
  * Stateless helpers over smbj: file metadata queries, read-only input streams, directory listings
  * and share enumeration. Share enumeration uses the SRVSVC RPC service over an authenticated
  * Session. Paths passed with a DiskShare are relative to that share. Listing methods remove any
- * name in ImportConstants.FILE_EXCLUSION_LIST.
+ * name in ImportConstants.FILE_EXCLUSION_LIST. An input stream returned here keeps its file open
+ * on the server until the caller closes the stream.
  */
 package com.calvodex.ela.server.common.smb;
 
@@ -20,6 +21,7 @@
 import com.rapid7.client.dcerpc.transport.RPCTransport;
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,6 +63,8 @@
 
     public static InputStream getInputStream(Session session,String sharedSource,String filePath) {
         // Connects the share again on every call. The new DiskShare is not kept or closed here.
+        // Closing the stream releases the file only, because the session may hand out the same
+        // share to other readers.
         DiskShare diskShare=(DiskShare)session.connectShare(sharedSource);
         return SMB3Util.getInputStream(diskShare,filePath);
     }
@@ -70,7 +74,44 @@
         // Opens the file for reading only. ALL share access lets other handles read, write or
         // delete at the same time, and FILE_OPEN fails instead of creating a missing file.
         com.hierynomus.smbj.share.File file = diskShare.openFile(filepath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
-        return file.getInputStream();
+        return new FileClosingInputStream(file);
+    }
+
+    /**
+     * Stream over one file opened for reading. Closing the smbj stream leaves its File open, so
+     * this stream closes the File as well.
+     */
+    private static class FileClosingInputStream extends FilterInputStream {
+        private final com.hierynomus.smbj.share.File file;
+        private boolean closed=false;
+
+        FileClosingInputStream(com.hierynomus.smbj.share.File file) {
+            super(file.getInputStream());
+            this.file=file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close must not send another request for the same handle.
+            if (closed) {
+                return;
+            }
+            closed=true;
+            try {
+                super.close();
+            } finally {
+                closeFile();
+            }
+        }
+
+        private void closeFile() throws IOException {
+            try {
+                file.close();
+            } catch (RuntimeException e) {
+                // The handle was only used for reading, so nothing is lost when the server can
+                // not be told to close it, for example after the connection has dropped.
+            }
+        }
     }
 
     public static boolean isFileExists(DiskShare diskShare,String filePath)
